Nothing stops a store report from being sent twice. While a report is on its way, the submit button stays enabled, and every further tap hands another copy to the repository. The store can receive duplicate reports, and the user can see the "sent" dialog more than once.

While a send is pending, the button should be disabled and further submit requests ignored. If the send fails, the button should again reflect whether the draft is valid so the user can retry. After a success it should stay disabled. Cancelling on destroy should clear the pending state.

Today `submitReport` checks `canSubmit`, builds a fresh `StoreReport` from the draft, profile and store, and passes it to `reportRepository.submitStoreReport` with a callback. Nothing records that a request is now outstanding. The button state comes only from `refreshSubmitState`, which calls `view.setRefreshing(isReportValid())`. A valid draft therefore keeps the button enabled for the whole time the request is in flight.

As the activity wires things up, the submit action calls `setReportDetail` with the editor text and then `submitReport(this)`. Two quick taps run that pair twice. Both times the draft is valid and `canSubmit` passes, so two separate `StoreReport` objects reach the repository. Each one gets its own callback, and each `onSuccess` calls `notifySubmitResult(true, ...)`. The store ends up with the same complaint twice, and the user gets the confirmation twice.

The view model already owns the decision about when submit is allowed, so the pending state belongs here too. I will keep a private `submitting` flag next to the other state. It becomes true just before the request is handed to the repository and false again when the request fails.

`refreshSubmitState` then enables the button only when `!submitting && isReportValid()`. `submitReport` returns at once, doing nothing, when the flag is already set. I also expose a read-only `isSubmitting()` so the activity or a test can ask about the state without touching the field.

I considered putting the check inside `canSubmit`. That would send a rejected second tap into the `else` branch, which calls `notifySubmitResult(false, "", ...)` with the generic "try again later" text. The user would see an error dialog while their first report is actually being sent. That is wrong, so the guard sits before `canSubmit` and returns silently. `canSubmit` stays a pure check of the draft, profile and store.

I also considered relying on the loading LiveData instead of a new flag. The callbacks use it oddly, though. `onError` posts false, and `onComplete` posts true, while `onStart` deliberately posts nothing because of how the dialogs replace each other. Reading submit permission from it would tie that permission to those dialog details. A separate flag keeps the two concerns apart and leaves the loading posts exactly as they are.

After a successful send the flag deliberately stays true. The success path shows `showLink(true, ...)`, which leaves the screen once the user confirms. Until then the button should not come back. A tap in that window must not send a second report or reopen a dialog, so the guard simply swallows it.

After a failure, `onError` clears the flag and calls `refreshSubmitState()` before the error message is posted. The button then mirrors the draft again, and the user can retry straight away. I am adding only these two steps. The existing order stays: loading false first, then the `ApiException` display message or the generic retry text.

`dispose` is called from the activity's `onDestroy`, and it cancels the repository request. Once the request is cancelled nothing is outstanding, so `dispose` also clears the flag. This matters because the view model outlives a rotation. The recreated activity gets the same instance from `ViewModelProviders`, and its `onDestroy` has already cancelled the old request through `dispose`. Without clearing the flag there, the new screen would keep submit disabled forever, since a cancelled request probably never reaches `onError`.

One edge case concerns threads. `onError` now calls `refreshSubmitState`, which talks to the view directly. `onSuccess` already calls `notifySubmitResult`, which also talks to the view directly. So the repository probably delivers these callbacks on the main thread, and I am following the pattern the file already uses. `refreshSubmitState` still goes through the weak reference and does nothing if the view is gone.

The draft setters all end in `refreshSubmitState`, so they pick up the new rule without further changes. Take `setReportDetail`, which the activity calls just before `submitReport`. If it runs while a send is pending, it updates the draft but the button stays disabled. The request in flight is unaffected because it carries its own copy, `subm`, not the draft.

Take a valid draft and two taps in quick succession. Under the present lines, the first tap sends a report and leaves `setRefreshing(true)` in place. The second tap passes `canSubmit` and sends a second report, so `submitStoreReport` runs twice. Under the new lines, the first tap sets `submitting` and calls `refreshSubmitState`, which calls `setRefreshing(false)`, and then one request goes out. The second tap finds `submitting` true and returns. `submitStoreReport` runs exactly once.

Now suppose that single request fails with an `ApiException`. Today the button was never disabled, so nothing changes for it, and the display message is posted. With the new lines, `onError` posts loading false, clears the flag, and calls `setRefreshing(true)` because the draft is still valid. Then it posts the same display message, and the user can tap again to retry.

The comments need updating, because both the class header and `refreshSubmitState` say the button mirrors `isReportValid` alone, and that is no longer true. A test should stub `StoreApi` to capture the callback and call `submitReport` twice with a complete draft, profile and store. It should check that `submitStoreReport` runs once, that `setRefreshing(false)` follows the first call, and that invoking `onError` restores `setRefreshing(true)`. It should also check that `isSubmitting()` is false after `dispose` and stays true after `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft report, checks it, and pushes changes to the screen through a weakly held
  * NavigationView. Each setter updates the draft and then calls refreshSubmitState, which enables
- * submit only while isReportValid passes. submitReport also requires the profile phone and email
+ * submit only while isReportValid passes and no report is being sent. submitReport ignores further
+ * calls while a send is pending, and also requires the profile phone and email
  * and the store id, copies them with the draft into a new StoreReport and sends it through
  * StoreApi; errors go to the error LiveData and success goes to showLink. setView must run before
  * any setter or notifier, because each one dereferences viewListener.
@@ -49,6 +50,13 @@
     public Store store = null;
     public StoreApi reportRepository;
 
+    /**
+     * True from the moment a report is handed to the repository until the request fails or is
+     * cancelled. It stays true after a success, since the screen closes once the result is
+     * confirmed and no second report may be sent meanwhile.
+     */
+    private boolean submitting = false;
+
     public StoreReportViewModel(Application application) {
         super(application);
     }
@@ -132,6 +140,15 @@
         if(reportRepository != null){
             reportRepository.cancel();
         }
+        // A cancelled request is no longer pending, so a recreated screen may submit again.
+        submitting = false;
+    }
+
+    /**
+     * Whether a report has been handed to the repository and is still waiting for an answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public String[] getTypeOptions() {
@@ -147,6 +164,11 @@
      * contact details and the store id.
      */
     public void submitReport(BaseActivity view){
+        if(submitting){
+            // A send is already pending; a repeated tap must not produce a second report, and it is
+            // not a failed check either, so nothing is shown.
+            return;
+        }
         if(canSubmit()){
             StoreReport subm = new StoreReport();
 
@@ -159,11 +181,19 @@
             subm.setShowMemberType(report.getShowMemberType());
             subm.setShowCardType(report.getShowCardType());
 
+            // Marks the send as pending before the request starts, so the button is disabled at
+            // once and further calls are ignored.
+            submitting = true;
+            refreshSubmitState();
+
             reportRepository.submitStoreReport(subm, new IApiCallback<StoreReport>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // Ends the waiting state before the error message is posted.
+                    // Ends the waiting state and lets the button follow the draft again before the
+                    // error message is posted, so the user can retry.
                     getLoadingData().postValue(false);
+                    submitting = false;
+                    refreshSubmitState();
                     if(throwable instanceof ApiException){
                         ApiException exception = (ApiException) throwable;
                         // Shows the API's display message; any other failure falls back to the
@@ -280,9 +310,9 @@
     public final void refreshSubmitState(){
         NavigationView view = viewListener.get();
         if(view != null){
-            // The button state always mirrors isReportValid, not canSubmit, so the contact and
-            // store checks happen only on submit.
-            view.setRefreshing(isReportValid());
+            // The button is disabled while a report is being sent; otherwise it mirrors
+            // isReportValid, not canSubmit, so the contact and store checks happen only on submit.
+            view.setRefreshing(!submitting && isReportValid());
         }
     }
 
